The summary message constructor is hard to follow. It picks fields out by bare number, repeats the same text-to-number conversion for nearly every field, spells out the lot-to-share scaling twice, and stores the imbalance side only to correct it straight afterwards. The update step also writes the summary tender's position as a literal in two places. Please tidy this so that each field position and each conversion rule is stated once and the constructor reads as a short outline. This is purely internal: parsed values, the handling of malformed messages and the resulting tender must stay exactly as they are.

The constructor does four jobs in one try block. It splits the header into application id, message type and security number, finds the board lot for that security, converts the remaining fields, and normalises the imbalance side. None of these is difficult, but they are interleaved, and the comments explaining each rule sit between assignments that have nothing to do with them. Someone who wants to know what field 5 means has to scan the whole block.

The cause is that the message layout exists only as bare indices. The numbers 0 to 7 are scattered through the calls, and the conversion around them is repeated: strToLong is applied to fields 1, 3, 4, 5, 6 and 7 in the same shape, and two of those also multiply by boardLot. If the layout or the scaling rule ever needs attention, there is no single place to look, and a wrong index in one of these near-identical statements is easy to miss in review.

The imbalance side is the most awkward part. The code stores the first character or a space, reads the value back through the getter, and overwrites it when it is 'B'. So the object briefly holds a side that later code is never meant to see. The rule is really a small function from a field to a character, and writing it as one means the setter receives only the final value.

I give the field positions names and keep them together at the top of the class. I prefer this to a running cursor that takes the next field each time. A cursor would remove the numbers, but it would make the meaning of each read depend on the order of all the reads before it, and this layout is fixed. Named positions keep every read independent and let the list double as a description of the message.

The constructor then becomes two steps inside the existing try block: readHeader for field 0, and readFigures for the rest, with the board lot passed in. The order matters here. The board lot lookup needs the security number, so the header must be read first, and the lookup must finish before open interest is stored, as it does now. Since the lookup is an argument to readFigures, it runs before anything in that method, which keeps the sequence intact.

The lookup itself loses its mutable local and the separate default. It returns the security's board lot, or 1 when SecuritiesTable has no entry, which leaves tender quantities unscaled exactly as today. I keep that fallback explained in a comment next to the method, because a silent 1 otherwise looks like a mistake rather than a choice.

For the numbers I use two small helpers. One converts the field at a position, and the other does the same and multiplies by the board lot. Only the long and short tender quantities go through the second. Open interest, imbalance quantity, the match figure and mQty are stored as received today, and I want the call sites to make that difference obvious instead of leaving it to a trailing multiplication.

Take "3R350001234,900,B,20,5,7,11,13" for a security whose board lot is 100. Under the present code the application id is 3, the type is "R35", the open interest is 900, the side is first 'B' and then 'L', the imbalance quantity is 20, and the tender quantities are 500 and 700, followed by 11 and 13. With the helpers the same numbers come out, and the side goes straight to 'L'. If that security is not in the table, both versions give 5 and 7 for the tender quantities.

A truncated message is the case I most want to preserve. With "3R350001234,900,,20", assuming the splitter returns four entries, the present code stores 900, a space and 20, then fails on index 4, and everything from the long tender quantity onward keeps its default of 0. The new reading method calls the setters in the same order, one field at a time, so it fails at the same index with the same values already stored. This is why I do not collect all values first and assign them at the end: that would be neater, but it would change what a partly parsed message contains.

The catch block therefore stays as it stands, including its comment that updateObjectData still writes whatever has been parsed. Whether a broken summary should reach the tender at all is a fair question, but answering it changes results, and this work is meant to change none. The helpers let their exceptions propagate to the same handler, so a bad header, a failed lookup and a missing field all still end up there. I assume the conversion and lookup calls declare no checked exceptions, which is what one would expect from utilities of this kind, and compilation will show whether that holds.

In updateObjectData the seven setter calls sit between finding the tender and storing it back, and they hide the part that needs thought. I move them into copyFiguresTo, so the method shows the sequence directly: take the slot, create a tender if it is empty, copy, store. The slot is written as 0 in both the read and the write, and those two must agree, so they share one name. The existing tender is still updated in place and not replaced by a fresh object, which matters to anything holding a reference to it.

I consider having the message hold a SummaryTender from the start, which would make the copying unnecessary. It would tie the message's own getters to that class, and handing the same object to the security would mean that a later change to the message reaches stored data. The plain copy avoids both problems, and a grouped list of setter calls is a small price.

Nothing visible from outside moves. Callers build this message from a single string, and that constructor keeps its signature and its behaviour of handling parse failures internally. The new methods and constants are all private, and the public getters and setters stay in use, so a subclass overriding a setter still has it called during parsing. The one difference it could notice is that setImbalanceSide is called once with 'L' for a 'B' field, where today it is called twice.

Tests should pin down the full message above with a known board lot, and again with a security missing from the table. They should cover the side for 'B', for another letter that passes through unchanged, and for an empty field, which gives a space. The truncated message should keep its first values and leave the rest at 0. For the update step, one test with an empty slot and one with an existing tender are enough, the latter checking that the same object is still in the slot afterwards.

@@ -22,6 +22,19 @@
  * summary tender data is stored at index 0 of the security's summary tenders
  */
 public class R35 extends MessageBase {
+
+	// Positions of the comma-separated fields of the message.
+	private static final int HEADER = 0;
+	private static final int OPEN_INTEREST = 1;
+	private static final int IMBALANCE_SIDE = 2;
+	private static final int IMBALANCE_QTY = 3;
+	private static final int LONG_TENDER_QTY = 4;
+	private static final int SHORT_TENDER_QTY = 5;
+	private static final int FIN_MATCH = 6;
+	private static final int M_QTY = 7;
+
+	// Index of the summary tender data among the security's summary tenders.
+	private static final int SUMMARY_SLOT = 0;
     
 	public R35() {
 		setAppID(3);
@@ -32,36 +45,31 @@
 	public R35(String msg) {
 		this();
 		String[] fields = FieldsList.list(msg,",".charAt(0));
-		Securities sc = null;
 		try {
-			appID = fields[0].charAt(0) - 0x30;
-			msgType = fields[0].substring(1, 4);
-			setSecNumber(StringUtils.strToLong(fields[0].substring(4)));
-			sc = SecuritiesTable.getSecByNumber(getSecNumber());
-			// A security missing from SecuritiesTable gets a board lot of 1, which leaves the
-			// tender quantities unscaled.
-			int boardLot = 1;
-			if (sc != null) boardLot = sc.getBoardLot();
-			setOpenInterest(StringUtils.strToLong(fields[1]));
-			// A null or empty side field becomes a space, and 'B' is stored as 'L', so later code
-			// sees only 'L' for that side.
-			setImbalanceSide(fields[2] != null && fields[2].length() > 0 ?
-					fields[2].charAt(0) : ' ');
-			if (getImbalanceSide() == 'B') {
-				setImbalanceSide('L');
-			}
-			setImbalanceQty(StringUtils.strToLong(fields[3]));
-			// Tender fields arrive in lots: 5 lots with a board lot of 100 give 500.
-			setLongTenderQty(StringUtils.strToLong(fields[4]) * boardLot);
-			setShortTenderQty(StringUtils.strToLong(fields[5]) * boardLot);
-			setFinMatch(StringUtils.strToLong(fields[6]));
-			setmQty(StringUtils.strToLong(fields[7]));
+			readHeader(fields[HEADER]);
+			readFigures(fields, lookUpBoardLot(getSecNumber()));
 		} catch (Exception e) {
 			// On error, the fields not yet parsed keep their defaults of 0 or the null character,
 			// and updateObjectData still writes them because no failure flag is kept.
 			IFisdSystem.println("Exception at R35");
 			IFisdSystem.println(e);
 		}
+	}
+	// The header is one digit of app id, three characters of type, then the security number.
+	private void readHeader(String header) {
+		appID = header.charAt(0) - 0x30;
+		msgType = header.substring(1, 4);
+		setSecNumber(StringUtils.strToLong(header.substring(4)));
+	}
+	// Stores the fields one by one, so those ahead of a malformed field are kept.
+	private void readFigures(String[] fields, int boardLot) {
+		setOpenInterest(longAt(fields, OPEN_INTEREST));
+		setImbalanceSide(toImbalanceSide(fields[IMBALANCE_SIDE]));
+		setImbalanceQty(longAt(fields, IMBALANCE_QTY));
+		setLongTenderQty(sharesAt(fields, LONG_TENDER_QTY, boardLot));
+		setShortTenderQty(sharesAt(fields, SHORT_TENDER_QTY, boardLot));
+		setFinMatch(longAt(fields, FIN_MATCH));
+		setmQty(longAt(fields, M_QTY));
 	}
 	public byte[] getMsg() { return null; }
 	public MessageBase getMsgData() {return null;}
@@ -114,6 +122,16 @@
 	public long getmQty() {
 		return this.mQty;
 	}
+	// Copies every figure of this message into the given tender.
+	private void copyFiguresTo(SummaryTender st) {
+		st.setOpenInterest(getOpenInterest());
+		st.setImbalanceSide(getImbalanceSide());
+		st.setImbalanceQty(getImbalanceQty());
+		st.setLongTenderQty(getLongTenderQty());
+		st.setShortTenderQty(getShortTenderQty());
+		st.setFinMatch(getFinMatch());
+		st.setmQty(getmQty());
+	}
 	/**
 	 * @see fws.ifisd.base.MessageBase#updateBroadCast()
 	 */
@@ -128,24 +146,39 @@
 		SecurityData sd = (SecurityData)toObjectData;
 		// A summary for a different security is ignored.
 		if (sd.getSecNumber() != getSecNumber()) return false;
-		SummaryTender st = sd.getSummaryTender()[0];
+		SummaryTender st = sd.getSummaryTender()[SUMMARY_SLOT];
 		// A missing tender is created here, so the first summary for a security builds it and
 		// later summaries update it in place.
 		if (st == null) st = new SummaryTender();
-		st.setOpenInterest(getOpenInterest());
-		st.setImbalanceSide(getImbalanceSide());
-		st.setImbalanceQty(getImbalanceQty());
-		st.setLongTenderQty(getLongTenderQty());
-		st.setShortTenderQty(getShortTenderQty());
-		st.setFinMatch(getFinMatch());
-		st.setmQty(getmQty());
+		copyFiguresTo(st);
 		// Storing the tender back is what attaches a newly created one; an existing tender is
 		// simply written to the same slot again.
-		sd.setSummaryTender(0, st);
+		sd.setSummaryTender(SUMMARY_SLOT, st);
 		sd.setLastUpdatedMsgType(getMsgType());
 		return true;
 	}
 	
+	// A security missing from SecuritiesTable gets a board lot of 1, which leaves the
+	// tender quantities unscaled.
+	private static int lookUpBoardLot(long secNumber) {
+		Securities sc = SecuritiesTable.getSecByNumber(secNumber);
+		return sc != null ? sc.getBoardLot() : 1;
+	}
+	private static long longAt(String[] fields, int index) {
+		return StringUtils.strToLong(fields[index]);
+	}
+	// Tender fields arrive in lots: 5 lots with a board lot of 100 give 500.
+	private static long sharesAt(String[] fields, int index, int boardLot) {
+		return longAt(fields, index) * boardLot;
+	}
+	// A null or empty side field becomes a space, and 'B' is stored as 'L', so later code
+	// sees only 'L' for that side.
+	private static char toImbalanceSide(String field) {
+		if (field == null || field.length() == 0) return ' ';
+		char side = field.charAt(0);
+		return side == 'B' ? 'L' : side;
+	}
+
 	private long secNumber;
 	private long openInterest;
 	private char imbalanceSide;
